Following or unfollowing a writer, or sending a read receipt for an article, does not show up in later reads. The writer lists, the writer detail and the unread list can still return what they held before the action, so a writer who was just unfollowed may stay in the following-only list. After any of these actions, the next read of the affected data should come from the server. This should also hold when the action fails or is cancelled, since the server may already have applied it. Unaffected writers' details should stay cached.

The three write methods, readArticle, unfollowWriter and followWriter, call the service and return a Result. None of them does anything to the stores, and the comment on readArticle says so outright: it invalidates no store. The reads go through stores keyed by small data classes, so a read repeated with equal parameters finds the entry that was there before the write.

The consequence is easiest to see in the following-only list. Say getWriterListItems(page = 1, isFollowingOnly = true) returns writers 7 and 8, and the user then unfollows writer 7. The next call builds GetWritersParams(page = 1, isFollowingOnly = true), which equals the earlier key, so the store can answer with 7 and 8 again. The server has already dropped writer 7 from that list, but nothing here asks it.

The same happens in two other places. getWriterDetailItem keys only on the writer's id, so a detail loaded before a follow can come back unchanged after it. getUnreadListItems keys only on beforeArticleId, so an article that has just been marked read can still be listed as unread. How long this lasts depends on how long createCache keeps entries, which I still have to check, but the keys themselves never give the store a reason to fetch again.

The obvious remedy is to clear the affected entries after each write. I decide against it for two reasons. The writer lists are spread over many pages and two values of isFollowingOnly, so I would have to remember every key ever requested or clear the whole store. Clearing also leaves a gap around requests in flight: a list fetch that starts before the unfollow can finish after the clear and put the old answer back under the same key.

Instead I add a revision to the three affected keys and advance it after each write. A read that starts afterwards builds a key that no earlier read has used, so it has to fetch. A slow response from before the write is stored under the old revision, where later reads do not look. This needs nothing new from the store library, because the existing equality of the data classes does the work.

Unread pages share one counter, unreadRevision. Each page is defined relative to a cursor article, and reading one article can change the content of more than one page, so picking out single pages would be guesswork. The writer lists share writersRevision for the same reason: an unfollow shifts the following-only pages behind it, and the full list probably carries each writer's following state too.

The detail store deserves finer treatment, because following writer 7 says nothing about the detail of writer 8. I keep a map, writerDetailRevisions, from writer id to the writersRevision value assigned at that writer's latest follow or unfollow. A writer without an entry counts as 0, and incrementAndGet on a fresh AtomicInteger starts at 1, so the default does not collide with an assigned value.

With concrete values: before any write, the list key is page 1, true, revision 0, and the detail keys for writers 7 and 8 both have revision 0. After unfollowWriter for writer 7, the list key has revision 1 and the detail key for 7 has revision 1, while the detail key for 8 is still at 0. If writer 8 is followed next, the lists move to 2 and so does the detail for 8, but the detail for 7 stays at 1 and can be served from its store.

Two writes for the same writer can overlap, so I check that case as well. One call may take value 1 and the other value 2, and the map may receive 2 first and 1 second. That is harmless, because each value is put into the map only once, and both service calls have ended before either value becomes visible. Going from 2 to 1 therefore still leads to a key that has not been read before. The map is a ConcurrentHashMap and the counters are AtomicInteger, since nothing in these methods confines them to one thread.

Next is the question of when to advance. Doing it only on success looks natural, but a timeout or a cancellation does not prove that the server ignored the request. If a follow is applied and only its response is lost, advancing on success alone would leave the old state in place. I therefore advance in a finally block, which runs for success, for Result.Failure and for a rethrown CancellationException. The Result values and the rethrow are not affected by it.

That choice has a price. If the device is offline, a failed follow also moves the keys on, so the next writer list read has to reach the network and may return a Failure where an older entry would have been returned before. I accept this, because showing a follow state that may be wrong is worse than a retry. The other cost is memory: superseded entries stay in the store until it evicts them, so the limits that createCache sets are worth a look.

followWriter and unfollowWriter differ only in the boolean they send, and both now need the same step at the end. I move the shared body into a private updateFollowing so that the two cannot drift apart in when they advance the revision. The public signatures do not change, and the service still receives the same authorId and following values. The new fields exist only in the private key classes, so nothing extra is sent to the server.

I leave the article detail and the latest-article lists alone. A read receipt could matter to them if their models carry a read flag, and a follow could matter to the article detail if it embeds the writer's state, but I have to check the models before widening the change. The unread list and the writer data are affected by the very meaning of these calls. The existing tests read categories, an article detail and latest lists and save the category list, and none of those paths uses a revision.

New tests should use a fake service that counts calls and changes its answers. They should pin down that a repeated writer list read without a write fetches once, that it fetches again after a follow and after an unfollow, and that the detail of the writer concerned is refetched while another writer's is not. For the unread list, a null beforeArticleId and a concrete one should both fetch again after readArticle. A write that throws should still return Result.Failure and make the next affected read fetch, and a cancelled write should rethrow and do the same.

@@ -2,7 +2,8 @@
  * Serves article, category and writer data for one content feature by calling a remote API,
  * converting its JSON responses into domain models and returning them as Result values. Reads go
  * through delegated stores built by createCache, each keyed by a small data class of request
- * parameters. Follow, unfollow and read-receipt calls go straight to the service. The category
+ * parameters. Follow, unfollow and read-receipt calls go straight to the service, and then move
+ * the writer or unread keys to a new revision so that later reads fetch again. The category
  * list can also be saved as JSON in a preferences DataStore, then read back or cleared. Every
  * Result-returning method rethrows cancellation and turns any other throwable into Result.Failure
  * through toAppException.
@@ -33,6 +34,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import logging.AppLog
 import errors.ErrorCallbackHolder
 
@@ -42,13 +45,43 @@
 ) : ElvaRexRepository {
     /**
      * These are data classes, so parameters with equal fields compare equal and can serve as store
-     * keys; two GetLatestArticlesParams with the same category and page 2 are equal.
+     * keys; two GetLatestArticlesParams with the same category and page 2 are equal. A revision
+     * field makes otherwise equal parameters differ once a write may have changed the server's
+     * answer, so the next read fetches again. It is never sent to the service.
      */
     private data class GetArticleParams(val articleId: ElvaRexArticleId)
-    private data class GetUnreadArticlesParams(val beforeArticleId: ElvaRexArticleId?)
+    private data class GetUnreadArticlesParams(
+        val beforeArticleId: ElvaRexArticleId?,
+        val revision: Int,
+    )
     private data class GetLatestArticlesParams(val categoryId: ElvaRexCategoryId, val page: Int)
-    private data class GetWriterDetailParams(val writerId: ElvaRexWriterId)
-    private data class GetWritersParams(val page: Int, val isFollowingOnly: Boolean)
+    private data class GetWriterDetailParams(
+        val writerId: ElvaRexWriterId,
+        val revision: Int,
+    )
+    private data class GetWritersParams(
+        val page: Int,
+        val isFollowingOnly: Boolean,
+        val revision: Int,
+    )
+
+    /**
+     * Advanced after every read receipt. All unread pages share it, because reading one article
+     * can change the content of several pages.
+     */
+    private val unreadRevision = AtomicInteger()
+
+    /**
+     * Advanced after every follow or unfollow. All writer list pages share it, because one change
+     * can shift the writers on the pages behind it.
+     */
+    private val writersRevision = AtomicInteger()
+
+    /**
+     * Holds the writersRevision value assigned at each writer's latest follow or unfollow. A
+     * writer without an entry counts as revision 0; assigned values start at 1.
+     */
+    private val writerDetailRevisions = ConcurrentHashMap<ElvaRexWriterId, Int>()
 
     /**
      * Converts each fetched category on its own. A category whose conversion throws
@@ -161,7 +194,7 @@
     }
 
     /**
-     * Calls the service directly and invalidates no store here.
+     * Calls the service directly. Unread lists requested afterwards are fetched again.
      */
     override suspend fun readArticle(articleId: ElvaRexArticleId): Result<Unit> = try {
         elvaRexService.postReadReceipt(articleId.value)
@@ -170,31 +203,51 @@
         throw e
     } catch (e: Throwable) {
         Result.Failure(e.toAppException())
+    } finally {
+        // Also runs on failure and cancellation, since the server may have stored the receipt
+        // even though no response arrived.
+        unreadRevision.incrementAndGet()
     }
 
     /**
      * Uses the same endpoint as followWriter, with following set to false.
      */
-    override suspend fun unfollowWriter(writerId: ElvaRexWriterId): Result<Unit> = try {
-        elvaRexService.updateWriterFollowing(authorId = writerId.value, following = false)
+    override suspend fun unfollowWriter(writerId: ElvaRexWriterId): Result<Unit> =
+        updateFollowing(writerId, following = false)
+
+    /**
+     * Sends the new following state. Writer lists and the detail of this writer requested
+     * afterwards are fetched again, while the details of other writers keep their keys.
+     */
+    private suspend fun updateFollowing(
+        writerId: ElvaRexWriterId,
+        following: Boolean,
+    ): Result<Unit> = try {
+        elvaRexService.updateWriterFollowing(authorId = writerId.value, following = following)
         Result.Success(Unit)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.Failure(e.toAppException())
+    } finally {
+        // Also runs on failure and cancellation, since the server may have applied the change
+        // even though no response arrived.
+        writerDetailRevisions[writerId] = writersRevision.incrementAndGet()
     }
 
     override suspend fun getWriterListItems(
         page: Int,
         isFollowingOnly: Boolean,
     ): Result<ElvaRexAdditionalWriterListItems> = try {
-        // page and isFollowingOnly together form the key, so the following-only list and the full
-        // list for the same page are separate entries.
+        // page and isFollowingOnly are both part of the key, so the following-only list and the
+        // full list for the same page are separate entries. The revision separates both from
+        // entries stored before the latest follow or unfollow.
         Result.Success(
             getWritersStore.get(
                 GetWritersParams(
                     page = page,
                     isFollowingOnly = isFollowingOnly,
+                    revision = writersRevision.get(),
                 ),
             ),
         )
@@ -204,22 +257,19 @@
         Result.Failure(e.toAppException())
     }
 
-    override suspend fun followWriter(writerId: ElvaRexWriterId): Result<Unit> = try {
-        elvaRexService.updateWriterFollowing(authorId = writerId.value, following = true)
-        Result.Success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.Failure(e.toAppException())
-    }
-
-    /**
-     * A null beforeArticleId is a valid key of its own and is passed through unchanged.
+    override suspend fun followWriter(writerId: ElvaRexWriterId): Result<Unit> =
+        updateFollowing(writerId, following = true)
+
+    /**
+     * A null beforeArticleId is a valid key value of its own and is passed through unchanged.
      */
     override suspend fun getUnreadListItems(beforeArticleId: ElvaRexArticleId?): Result<ElvaRexAdditionalListItems> = try {
         Result.Success(
             getUnreadArticlesStore.get(
-                GetUnreadArticlesParams(beforeArticleId = beforeArticleId),
+                GetUnreadArticlesParams(
+                    beforeArticleId = beforeArticleId,
+                    revision = unreadRevision.get(),
+                ),
             ),
         )
     } catch (e: CancellationException) {
@@ -261,7 +311,11 @@
     override suspend fun getWriterDetailItem(writerId: ElvaRexWriterId): Result<ElvaRexWriterDetailItem> = try {
         Result.Success(
             getWriterDetailStore.get(
-                GetWriterDetailParams(writerId),
+                GetWriterDetailParams(
+                    writerId = writerId,
+                    // Changes only when this writer is followed or unfollowed.
+                    revision = writerDetailRevisions[writerId] ?: 0,
+                ),
             ),
         )
     } catch (e: CancellationException) {
